The end-call slider has no way back to its start except the spring-back inside a release. If the thumb is released at the right end while no unlock listener is set, it stays stuck there and stays in the dragging state. After an unlock it also stays at the end, and the screen that owns it cannot put it back. A press during the spring-back also acts on a stale position. The slider should offer a public way to return to its start, with or without animation. It should also spring back by itself whenever a release does not unlock.

Today the release handling sits in one branch of onTouchEvent for ACTION_UP and ACTION_CANCEL. If thumbLeft is at or past getMeasuredWidth() minus thumbWidth, unlock runs, but only when onUnlockListener is non-null. With no listener nothing at all happens: the thumb stays at the right end, dragging stays true, and the label stays at whatever alpha the last move gave it. Any other position takes the spring-back path. That path clears dragging, sets thumbLeft to 0, builds a ValueAnimator from the current leftMargin to 0 with a ThumbMarginUpdateListener, runs it over 300 ms and restores the label alpha to 1.

The gap is that this reset only exists inline in that one branch. Nothing else can reach it. A screen that uses the slider without a listener, as a settings or preview screen probably does, ends up with a thumb that cannot come back once it is dragged to the end. A call screen that does set a listener gets unlock, and after that the thumb sits at the end with no way to return it short of inflating a new view.

Take a track where getMeasuredWidth() is 560 and thumbWidth is 160, so the end is at 400. A release with thumbLeft 400 and no listener leaves thumbLeft at 400 and the margin at 400, with dragging still true. Under the new behaviour the same release animates the margin from 400 to 0, sets thumbLeft to 0, clears dragging and sets the label alpha to 1.0.

I want one public method that owns the whole reset, and I want the touch code to call it. The method is resetThumb(boolean animate). It clears dragging, sets thumbLeft to 0, stops any spring-back still running, and either animates the margin to 0 or jumps there through the existing setMarginLeft(0). Last, it sets the label alpha back to 1.0. A no-argument resetThumb() animates, because that is what the slider does on its own.

The alternative the code suggests is to copy the animator block into the no-listener case and leave owners without a hook. That would give two copies of the same eight lines and still leave nothing public for after an unlock. One method keeps the animation settings in one place. Those settings are the 300 ms, which I move into a private constant with the same value, and the use of ThumbMarginUpdateListener.

The release branch then becomes simpler. If the thumb is at or past the end and a listener is set, unlock runs. Otherwise resetThumb(true) runs. For a release short of the end this does exactly what the inline block did: dragging false, thumbLeft 0, an animator from the current leftMargin to 0 over 300 ms, and alpha 1. The unlock path is untouched: it still leaves the thumb at the end and does not clear dragging. So the call screen and ImageTouchSlider, which overrides unlock, see no change in what a successful slide does.

Keeping a handle on the animator fixes a second weakness. Right now thumbLeft drops to 0 at release while the animator goes on moving the visible margin for up to 300 ms. Suppose a press lands while the margin is still at 200. The hit test in ACTION_DOWN compares against thumbLeft 0, so a press at x 250, right on the visible thumb, fails because 250 is not below 0 plus 160. A press at x 50 passes, even though the thumb is not there, and the drag that follows calls setMarginLeft while the old animator is still writing the same layout params, so the two fight.

With the animator held in a private field, ACTION_DOWN first checks whether it is running. If it is, the press cancels it and sets thumbLeft to the thumb's current leftMargin before the hit test. For the same press at x 250 with the margin at 200, thumbLeft becomes 200, the test of 250 above 200 and below 360 passes, the drag starts with dragStartLeft 200, and no animation writes the margin afterwards. This relies on ThumbMarginUpdateListener writing leftMargin into the same LayoutParams object it was given, which is probably what it does, because setMarginLeft and the animator both go through getLayoutParams on the thumb. That still has to be checked.

resetThumb also cancels any earlier animator before it starts a new one. So an owner can call it during a spring-back, or a release can follow quickly on another, without two animators driving the margin. When animate is false the thumb goes straight to 0 through setMarginLeft, which also zeroes the other three margins as it always has. It guards on thumb being null in the same way setMarginLeft does.

Some comments become false and need fixing. The class header says a release at the end with a listener unlocks and any other release animates back; it should now say that a release at the end with no listener also springs back, and that owners can reset the thumb at any time. The comment in the release branch says the thumb "otherwise stays where it is", which will no longer be true. The comment about thumbLeft dropping to 0 while the animator catches up moves into the new method, where it is still accurate. The unlock javadoc gains a sentence that the thumb stays at the end and that resetThumb brings it back.

Edge cases: calling resetThumb before the first layout is harmless, because it only touches fields and layout params. Calling it with animate true when the margin is already 0 runs a zero-length change for 300 ms, which does no harm. ACTION_CANCEL goes down the same path as ACTION_UP, so a cancelled gesture at the end with no listener now also springs back rather than freezing. No public field, the listener interface or setOnUnlockListener changes, so CallActivity and the subclass still compile as they are.

A test should pin down four things. A release at the end with no listener leaves thumbLeft 0, dragging false and label alpha 1. A release at the end with a listener calls unlock and leaves thumbLeft at the end. resetThumb(false) sets leftMargin to 0 at once. A press during a spring-back cancels the animation and hit-tests against the visible margin, so the press at x 250 against a margin of 200 in the example starts a drag.

@@ -2,9 +2,11 @@
  * Slide-to-end-call control: a thumb image is dragged along this layout's width by rewriting its
  * left margin, while a text label fades as it moves. Touch state lives in thumbLeft,
  * dragStartLeft, touchStartX and dragging. A press inside the thumb starts a drag, and moves then
- * follow the finger, clamped to the track. A release either calls unlock, when the thumb sits at
- * the right end and a listener is set, or animates the thumb back to the left over 300 ms. unlock
- * needs setOnUnlockListener to have been given a CallActivityEndcaSliderListener.
+ * follow the finger, clamped to the track. A release calls unlock when the thumb sits at the right
+ * end and a listener is set; any other release, including one at the right end with no listener,
+ * animates the thumb back to the left over 300 ms. Owners can return the thumb to the start at any
+ * time with resetThumb, for example after an unlock. unlock needs setOnUnlockListener to have been
+ * given a CallActivityEndcaSliderListener.
  */
 package com.torvilio.waterfallcallerscren.sandepashss;
 
@@ -53,6 +55,17 @@
     public float touchStartX;
 
     /**
+     * Length of the animated return to the start, in milliseconds.
+     */
+    private static final long RESET_DURATION_MS = 300L;
+
+    /**
+     * The spring-back started by the last animated reset, kept so a later press or reset can stop
+     * it before it fights a new position; null when no spring-back has been started or kept.
+     */
+    private ValueAnimator resetAnimator;
+
+    /**
      * Declares no methods; unlock casts the stored listener to reach the call activity.
      */
     public interface OnUnlockListener {
@@ -79,29 +92,25 @@
         super.onTouchEvent(motionEvent);
         // A drag starts only when the press lands strictly inside the thumb's current span.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press during a spring-back stops it where it is, so thumbLeft matches the thumb's
+            // visible margin again before the hit test below.
+            if (this.resetAnimator != null && this.resetAnimator.isRunning()) {
+                this.resetAnimator.cancel();
+                this.resetAnimator = null;
+                this.thumbLeft = ((RelativeLayout.LayoutParams) this.thumb.getLayoutParams()).leftMargin;
+            }
             if (motionEvent.getX() > this.thumbLeft && motionEvent.getX() < this.thumbLeft + this.thumbWidth) {
                 this.dragging = true;
                 this.touchStartX = motionEvent.getX();
                 this.dragStartLeft = this.thumbLeft;
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            // On release or cancel, a thumb at or past the right end calls unlock only when a
-            // listener is set, and otherwise stays where it is; any other position springs back.
-            if (this.thumbLeft >= getMeasuredWidth() - this.thumbWidth) {
-                if (this.onUnlockListener != null) {
-                    unlock();
-                }
+            // On release or cancel, a thumb at or past the right end calls unlock when a listener
+            // is set; with no listener, or at any other position, the thumb springs back.
+            if (this.thumbLeft >= getMeasuredWidth() - this.thumbWidth && this.onUnlockListener != null) {
+                unlock();
             } else {
-                this.dragging = false;
-                // thumbLeft drops to 0 at once, while the animator moves the visible margin from
-                // its current value down to 0.
-                this.thumbLeft = 0;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.thumb.getLayoutParams();
-                ValueAnimator animator = ValueAnimator.ofInt(layoutParams.leftMargin, 0);
-                animator.addUpdateListener(new ThumbMarginUpdateListener(this, layoutParams));
-                animator.setDuration(300L);
-                animator.start();
-                this.label.setAlpha(1.0f);
+                resetThumb(true);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.dragging) {
             // Worked: a press at x 50 with thumbLeft 0, then a move to x 250, gives thumbLeft 200
@@ -137,7 +146,44 @@
     }
 
     /**
-     * Runs when the thumb is released at the right end with a listener set: ends the call.
+     * Returns the thumb to the start with the same animation a short release uses.
+     */
+    public void resetThumb() {
+        resetThumb(true);
+    }
+
+    /**
+     * Returns the slider to its starting state: the drag ends, thumbLeft goes to 0 and the label is
+     * fully opaque again. With animate, the thumb's left margin runs from its current value down to
+     * 0 over RESET_DURATION_MS; without it, the thumb jumps to the start at once. A spring-back
+     * still running is stopped first, so two animations never drive the margin together.
+     */
+    public void resetThumb(boolean animate) {
+        this.dragging = false;
+        // thumbLeft drops to 0 at once, while an animation moves the visible margin from its
+        // current value down to 0.
+        this.thumbLeft = 0;
+        if (this.resetAnimator != null) {
+            this.resetAnimator.cancel();
+            this.resetAnimator = null;
+        }
+        if (this.thumb != null) {
+            if (animate) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.thumb.getLayoutParams();
+                this.resetAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, 0);
+                this.resetAnimator.addUpdateListener(new ThumbMarginUpdateListener(this, layoutParams));
+                this.resetAnimator.setDuration(RESET_DURATION_MS);
+                this.resetAnimator.start();
+            } else {
+                setMarginLeft(0);
+            }
+        }
+        this.label.setAlpha(1.0f);
+    }
+
+    /**
+     * Runs when the thumb is released at the right end with a listener set: ends the call. The
+     * thumb stays at the right end afterwards; resetThumb brings it back to the start.
      */
     public void unlock() {
         // Throws ClassCastException if the listener is any other OnUnlockListener.
